The highlighted row in the contacts list is tracked only by position, and swapping in a new list (for example after a new search) leaves that position as it is. The highlight then lands on whatever contact now sits at that index. The highlight should stay with the same contact when it is still in the new list, and disappear when it is not.

Today `selectedPos` is a bare index. It changes only through `setSelectedPos`, which stores the value and calls `notifyDataSetInvalidated`. `setContactListItem` just replaces `mContactList`. `getView` compares each position with `selectedPos`. As a result, once a list is swapped, the solid `item_pressed` colour marks a row by where it sits rather than by who it is. The activity builds the adapter from a search result and later hands it a new list, so this happens in ordinary use. It also reads the chosen contact back with `getItem(pos)`, so a stale index can point at the wrong person.

My plan is to remember the selected contact before the swap and look for it in the new list. If it is there, `selectedPos` moves to its new index. If not, `selectedPos` goes back to -1, which matches no row. Matching is done on name and number, compared null-safely, because those are the only fields the adapter uses. Clearing the selection on every swap would be simpler, but a search refinement usually keeps the chosen contact, and dropping the highlight then is needlessly jarring. A small public accessor for the selected contact falls out of this for free, and callers can use it instead of pairing `getItem` with an index they track themselves.

One edge case needs care. `getItem` checks `position < size` but not `position >= 0`, so calling it with -1 would throw. The accessor therefore checks `selectedPos >= 0` itself before delegating. A null new list simply clears the selection. A contact whose name and number are both null matches another with both null, and that is consistent with how such rows render identically anyway. With duplicate entries, the first match wins. `setContactListItem` still does not refresh the view, so the header comment that says it "only swaps the list reference" becomes false and has to be reworded. The part saying the caller must still trigger the refresh stays true.

Two examples. The list is [A, B, C] with B selected at 1, and the new list is [B, C]. Today `selectedPos` stays 1 and C is highlighted. Afterwards it becomes 0 and B stays highlighted. In a second case the new list is [C, D]. Today D lights up. Afterwards nothing is highlighted, and the accessor returns null.

A test should pin down those two cases. It should also cover a swap when nothing is selected, which should stay at -1 without throwing, and a swap to a null list. Each case should check both which row gets the highlight colour after the caller refreshes and what the selected-contact accessor returns.

@@ -2,8 +2,9 @@
  * Binds a list of Contact entries to rows that show a name line and a number line, reusing
  * inflated rows through a ViewHolder kept in each row's tag. One selected position, set through
  * setSelectedPos, gets a solid highlight colour while every other row uses the selector drawable.
- * setContactListItem only swaps the list reference, so the caller has to trigger a refresh for the
- * new list to appear.
+ * setContactListItem swaps the list reference and moves the selection to the same contact in the
+ * new list, or clears it when that contact is gone. It does not refresh, so the caller has to
+ * trigger a refresh for the new list to appear.
  */
 package cn.obtezo.adapter;
 
@@ -40,7 +41,38 @@
 	}
 	
 	public void setContactListItem(List<Contact> list) {
+		// Keep the highlight on the same contact when it is still in the new list; otherwise
+		// clear it so that whichever contact now sits at the old position is not highlighted.
+		Contact selected = getSelectedContact();
 		mContactList = list;
+		selectedPos = -1;
+		if (selected != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSameContact(selected, list.get(i))) {
+					selectedPos = i;
+					break;
+				}
+			}
+		}
+	}
+
+	public Contact getSelectedContact() {
+		// getItem does not reject negative positions, so -1 is checked here.
+		return selectedPos >= 0 ? (Contact) getItem(selectedPos) : null;
+	}
+
+	private static boolean isSameContact(Contact a, Contact b) {
+		if (a == b) {
+			return true;
+		}
+		if (b == null) {
+			return false;
+		}
+		return textEquals(a.getName(), b.getName()) && textEquals(a.getNumber(), b.getNumber());
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getCount() {
